Scrolling the PDF thumbnail strip repeats work on the UI thread for every cell that comes into view. Each bind asks external storage whether the page's PNG exists, even if an earlier bind already found it. It also converts the same dp size to pixels and sets up fresh image options and listeners for a recycled cell. Make rebinding cheap so scrolling stays smooth. Images, descriptions, rendering requests and tap positions must stay as they are. It is acceptable that a thumbnail, once found, is assumed to stay on disk for the adapter's lifetime.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder on the UI thread each time a cell scrolls into view, and a fling through a long document calls it many times in quick succession. Whatever it does there competes directly with drawing, so I want it to do only what depends on the page being bound.

Most of what it does now does not depend on the page. Both branches build an ImageOptions with the same drawable, the same TransformImage.NONE and the same null, then give it a Dimensions from two AppUtils.dipToPixels calls on width and height. Those inputs are 100 and 140 on every bind. At the end a new View.OnClickListener is created just to capture position. On the miss branch there is also a new OnImageLoadedListener capturing the holder and the options.

The other cost is file.exists(). It is a filesystem call on the UI thread, and the thumbnail folder is probably on external storage, where such calls can be slower than on internal storage. It runs on every bind of every page, including pages whose PNG was found a moment ago. The first positive answer is useful; the later ones only confirm it.

Take page 7 with 7.png already on disk, bound three times as the user scrolls back and forth. Under the present lines that costs three existence checks, six dp conversions, three ImageOptions, three Dimensions and three click listeners, and each bind ends in loadImage(file, options). With the new lines there is one existence check, on the first bind, and no conversions or option or listener allocations inside the binds at all. The three loadImage calls on 7.png still happen, because the recycled view really does need its picture again.

Now take page 12 with no file yet. The first bind finds nothing, passes the empty string to loadImage and, if renderManager is present, queues a RenderTask. Suppose the render finishes and the cell is bound twice more. Today that is three checks in total. With the new lines it is two: the first returns false and records nothing, the second returns true and sets the bit, and the third goes straight to the image. Only a positive answer is remembered, so a page that is still missing is checked again on the next bind and can be picked up as soon as its PNG appears.

For the memory of found pages I use a BitSet indexed by position. Pages are small consecutive integers, so it is compact and avoids boxing an Integer on each lookup. It is read and written only inside onBindViewHolder, which runs on the UI thread, so it needs no synchronization. I could also set the bit from the render callback, but that callback arrives on a pool thread and would bring locking or more posting into the picture to save a single check per page. That is a poor trade.

The things that are constant per cell belong in MyViewHolder. It is a non-static inner class, so it can reach activity, width, height and pageTapListener directly. RecyclerView creates only a modest number of holders and recycles them, so work done when a holder is created happens a handful of times rather than once per bind. Two dp conversions per holder are nothing next to two per bind.

I considered one ImageOptions shared by the whole adapter and decided against it. I would have to know that MazImageView never keeps state in the object it receives, across several views loading at once. Per holder the assumption is much weaker, because the miss branch already passes one options object to the same view twice, first with the empty string and later with the rendered path. Keeping it with the view for longer extends a pattern already in use, though it is still worth a quick check that loadImage does not modify it.

The tap listener needs care. The present code deliberately reports the position passed at bind time and not the holder's adapter position, and that has to survive. So the holder gets a boundPage field, assigned on every bind, and its single listener reads that field when tapped. A cell bound to page 7 reports 7, and after being rebound to page 8 it reports 8, exactly as a freshly captured position would. I keep calling setOnClickListener on each bind, after the image loads, because I have not established whether clear() or loadImage touches the view's listener. Assigning an existing object costs almost nothing, and the order stays as it is.

The render callback moves into the holder for the same reason. It receives the page number as an argument, so one listener can safely serve several outstanding tasks. If a holder asks for page 3 and is then rebound to page 5, the result for 3 arrives, 3 is compared with 5, and it is ignored, just as before. If the positions match, the load is still posted with runOnUiThread and still skipped when the activity is finishing. The options it uses are the holder's own, which have the same contents as the ones captured today.

There is one behaviour that changes, and I accept it knowingly. If something deletes 7.png while this adapter is alive, today's code notices on the next bind and renders the page again. With the bit set, the bind passes the missing file to loadImage instead, which probably shows the background drawable. A new adapter starts with an empty BitSet, so reopening the document recovers. I should still confirm that nothing clears the thumbnail folder while the viewer is open.

I also looked at the duplicate work when a page is rebound before its render finishes: the miss branch queues another RenderTask. Collapsing those is tempting, but each task carries System.currentTimeMillis(), which probably lets the manager favour recent requests. Suppressing the second request could then leave a page the user has just scrolled back to waiting behind many others. That needs a look at how the queue orders tasks, so the requests stay exactly as they are.

Nothing outside has to follow. PdfViewActivity creates the adapter with the same arguments as before, and RenderTask goes on receiving a ThumbnailAdapter.OnImageLoadedListener. The public imageView field and the MyViewHolder(View) constructor keep their form, and the new holder members are package-private.

A test should pin down the parts that could quietly go wrong. Binding a page whose PNG exists must load that file, and binding it again must load it again. Binding a missing page must queue a render, and once the file appears the next bind must load it from disk without queueing another. One holder bound to page 7 and then to page 8 must report 8 on a tap. Finally, a render result for a page the holder no longer shows must not reach its image view.

@@ -27,6 +27,7 @@
 import core2.maz.com.core2.utills.PageTapListener;
 
 import java.io.File;
+import java.util.BitSet;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.MyViewHolder> {
 
@@ -41,16 +42,59 @@
      */
     int width = 100;
     int height = 140;
+    /**
+     * Pages whose PNG an earlier bind has found on disk. Only touched while binding, which happens
+     * on the UI thread, so it needs no locking.
+     */
+    private final BitSet storedPages = new BitSet();
     private RenderManager renderManager;
     private PdfiumCore pdfiumCore;
     Activity activity;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MazImageView imageView;
+        /**
+         * Position passed to the latest bind. Taps report this one, not the holder's current
+         * adapter position.
+         */
+        int boundPage = RecyclerView.NO_POSITION;
+        /**
+         * The options and listeners are the same for every page, so each cell creates them once
+         * and keeps them across rebinds.
+         */
+        final ImageOptions options = new ImageOptions(R.drawable.iv_background, TransformImage.NONE, null);
+        final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageTapListener.pageTapCallback(boundPage);
+            }
+        };
+        final OnImageLoadedListener renderListener = new OnImageLoadedListener() {
+            @Override
+            public void onImageloaded(final int pageNumber, final String url) {
+                // The holder may have been rebound to another page while rendering ran, so
+                // the result is shown only if the positions still match.
+                if (pageNumber == getAdapterPosition()) {
+                    // The callback runs on a pool thread, so the image load is posted to
+                    // the UI thread and skipped once the activity is finishing.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity != null && !activity.isFinishing()) {
+                                imageView.loadImage(url, options);
+                            }
+                        }
+                    });
+                }
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.thumbnailImage);
+            options.setDimensions(new Dimensions(
+                    Math.round(AppUtils.dipToPixels(activity, width)),
+                    Math.round(AppUtils.dipToPixels(activity, height))));
         }
     }
 
@@ -91,53 +135,24 @@
         // Thumbnails are stored as the zero-based page index followed by .png.
         File file = new File(folder, position + ".png");
         holder.imageView.setContentDescription("Page " + position);
-        if (file.exists()) {
-            ImageOptions options = new ImageOptions(R.drawable.iv_background, TransformImage.NONE, null);
-            options.setDimensions(new Dimensions(
-                    Math.round(AppUtils.dipToPixels(activity, width)),
-                    Math.round(AppUtils.dipToPixels(activity, height))));
-            holder.imageView.loadImage(file, options);
+        holder.boundPage = position;
+        // Storage is asked only until the PNG is first found; after that it is taken to stay there.
+        if (!storedPages.get(position) && file.exists()) {
+            storedPages.set(position);
+        }
+        if (storedPages.get(position)) {
+            holder.imageView.loadImage(file, holder.options);
         } else {
-            final ImageOptions options = new ImageOptions(R.drawable.iv_background, TransformImage.NONE, null);
-            options.setDimensions(new Dimensions(
-                    Math.round(AppUtils.dipToPixels(activity, width)),
-                    Math.round(AppUtils.dipToPixels(activity, height))));
-            holder.imageView.loadImage("", options);
-                final OnImageLoadedListener onImageLoadedListener = new OnImageLoadedListener() {
-                    @Override
-                    public void onImageloaded(final int pageNumber, final String url) {
-                        // The holder may have been rebound to another page while rendering ran, so
-                        // the result is shown only if the positions still match.
-                        if (pageNumber == holder.getAdapterPosition()) {
-                            // The callback runs on a pool thread, so the image load is posted to
-                            // the UI thread and skipped once the activity is finishing.
-                            activity.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                if (activity != null && !activity.isFinishing()) {
-                                    holder.imageView.loadImage(url, options);
-                                    }
-                                }
-                            }
-                            );
-                        }
-                    }
-                };
+            holder.imageView.loadImage("", holder.options);
                 if (renderManager != null) {
                     // Rendering writes straight to the file checked above, so later binds of this
                     // page load it from disk.
-                    RenderTask renderTask = new RenderTask(holder.getAdapterPosition(), file, Uri.fromFile(pdfFile),pdfiumCore, onImageLoadedListener, System.currentTimeMillis());
+                    RenderTask renderTask = new RenderTask(holder.getAdapterPosition(), file, Uri.fromFile(pdfFile),pdfiumCore, holder.renderListener, System.currentTimeMillis());
                     renderManager.runRenderingThumbnail(renderTask);
                 }
         }
-            // Uses the position passed at bind time, not the holder's current adapter position.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pageTapListener.pageTapCallback(position);
-                }
-            });
+        // The cell's own listener, which reports the position stored in boundPage above.
+        holder.imageView.setOnClickListener(holder.tapListener);
 
     }
 
